The odometer reading, average kilometres driven and manufacture year in this status record are stored only as strings. Every screen that wants to compare, format or validate them has to parse the text itself and cope with null, blank or odd values such as "45000.0". That leads to repeated parsing code and to crashes when one of those cases is missed. I want numeric access to these three values that gives a usable whole number or a clear "no value". I also want a way to set them from numbers. The JSON field mapping and the existing string accessors must stay exactly as they are.

This class is a plain Gson record with thirteen String fields, each bound to a snake_case key through @SerializedName. The existing comment on odoReading says outright that odoReading, avgKmDriven and manufactureYear are "numeric-looking" values kept as text, and that callers must parse them and handle null themselves. The getters hand back the raw reference with no conversion. So the record does half the job for these three values: it receives them but leaves their meaning to whoever reads them. The service status screen pulls a List of these records out of the response, and anything that shows or checks an odometer figure or a model year has to parse it there.

The cause is simple. The fields are Strings, which is probably the right choice for the wire. Gson reads a JSON number into a String field as the number's text, and it also accepts a quoted string. So the record tolerates whatever the server sends. Changing the field types to Long or Integer would move the parsing into Gson. A blank string or a fractional value would then fail the whole response, not one field, and the getters that return String would change their public signatures. The string fields and their accessors therefore stay untouched, and I add typed accessors that sit beside them and work on the same fields.

The parsing goes into one private static helper, parseWholeNumber, so the three values cannot disagree about what counts as a number. It returns null for a null field, for text that is empty after trimming, and for anything that does not parse. For parsing I use BigDecimal followed by longValueExact rather than Long.parseLong. Long.parseLong rejects "45000.0", and a server that serialises a double would plausibly send exactly that. longValueExact accepts a decimal form whose fraction is zero. It throws ArithmeticException when the fraction is non-zero or the value does not fit in a long, and I turn that into null. BigDecimal also refuses trailing type suffixes and hexadecimal forms that Double.parseDouble would accept, which keeps the rule strict. It brings in a java.math import, which is the only new import.

I also reject negative results. An odometer reading, a kilometre average and a year are never negative, and treating "-5" as missing is more honest than handing a caller a value it would have to check anyway. I do not strip thousands separators. "45,000" could equally be "45,0" in a locale that uses a decimal comma, and guessing between the two is worse than reporting no value.

Some examples. Today, when odo_reading arrives as the JSON number 45000, getOdoReading returns "45000" and the caller parses it. With the change, getOdoReadingValue returns 45000. If the field arrives as "45000.0", a caller using Long.parseLong today gets a NumberFormatException; the new getter returns 45000. For " 12 " the new getter returns 12, because surrounding whitespace is trimmed. For "", "abc", "12.5" or "-5" it returns null. For a missing key the field is null and so is the typed value. In every case getOdoReading still returns exactly the string it returns now.

For manufactureYear the typed getter returns Integer, since a year is naturally an int. It reuses the same helper and returns null when the parsed Long is larger than Integer.MAX_VALUE, so intValue never silently truncates. "2019" gives 2019, and "2019.0" also gives 2019. I do not impose a plausible year range. Any bound I picked would be arbitrary, and the record should not invent business rules the server does not state.

The setters are the other half. A caller that builds or edits a record in code, for a local update or a test, should not have to format numbers into strings. setOdoReadingValue, setAvgKmDrivenValue and setManufactureYearValue write through a second helper, formatWholeNumber. It stores null for null and otherwise the decimal text of the value. That is the same shape Gson gives for a JSON number, so a typed set followed by a typed get returns the same value. A negative argument is refused with IllegalArgumentException that names the field. Otherwise the setter could store text that its own getter then reports as missing, and that round-trip inconsistency would be worse than a loud failure at the point of misuse.

I deliberately give these new methods distinct names instead of overloading setOdoReading and the others with a Long parameter. Existing code that calls setOdoReading(null) would become ambiguous between the String and Long overloads and stop compiling. Distinct names keep every current call site exactly as it is. The same reasoning keeps getOdoReading returning String.

Gson binds through the fields, not through getters or setters, so adding methods has no effect on how the record is read from or written to JSON. No new fields are introduced, which matters because any non-transient field would appear in serialised output. toString keeps printing the raw strings in declaration order. That is still the most faithful picture of what arrived, and it needs no change.

Several comments become false and need mending. The file header says getters and setters pass values through unchanged. That now holds only for the String accessors, so the header says so and mentions the typed accessors. The comment on odoReading still rightly explains that the values are stored as text, but its closing claim that callers must parse them themselves no longer holds, so it now points at the typed accessors and states when they give null. The comment above the getters gets the same split between the String accessors and the typed ones. The comment on lastServiceDate stays, because dates are not touched. I have no reliable format to parse against, and picking one would be guessing.

The typed getters are placed directly after their String counterparts in the existing alphabetical run, and the setters likewise, so a reader finds getOdoReading and getOdoReadingValue together. The two helpers go just before toString, where they stay private and out of the way.

Tests should pin down the parsing table. "45000" gives 45000; "45000.0" gives 45000; " 12 " gives 12. "", "   ", "abc", "12.5", "-5" and null all give null. A value beyond the long range, such as "1e30", gives null, and "2019" read through getManufactureYearValue gives 2019. A number above Integer.MAX_VALUE in manufactureYear should give null from the year getter while getManufactureYear still returns the raw text. On the writing side, setOdoReadingValue(45000L) should make getOdoReading return "45000", setOdoReadingValue(null) should clear the field, and setAvgKmDrivenValue(-1L) should throw IllegalArgumentException. A Gson round trip of a record with all thirteen keys should produce the same JSON as before, to show the mapping is unchanged.

The status screen's existing calls on this record need no change. They can move to the typed getters one at a time, and any code that still reads the strings keeps getting what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Holds one JSON record of thirteen string fields read by Gson, each bound to its snake_case JSON
- * key through @SerializedName. Getters and setters pass values through unchanged, and toString
- * prints them all in declaration order. A key absent from the JSON leaves its field null.
+ * key through @SerializedName. The plain getters and setters pass values through unchanged, and
+ * toString prints them all in declaration order. A key absent from the JSON leaves its field null.
+ * The odometer reading, average kilometres driven and manufacture year also have typed accessors
+ * that read and write the same string fields as whole numbers.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StatusLoadResList5 {
 
@@ -29,8 +33,9 @@
     private String fuelType;
     /**
      * Numeric-looking values such as this one, avgKmDriven and manufactureYear are stored as text.
-     * A JSON number like 45000 is read as "45000", and callers must parse it and handle null
-     * themselves.
+     * A JSON number like 45000 is read as "45000". The ...Value accessors parse these fields as
+     * non-negative whole numbers and return null when the text is missing, blank or not such a
+     * number, so callers no longer need to parse them by hand.
      */
     @SerializedName("odo_reading")
     @Expose
@@ -64,13 +69,21 @@
     private String manufactureYear;
 
     /**
-     * Accessors return and assign the stored references with no conversion, and a field whose key
-     * was missing reads as null.
+     * The String accessors return and assign the stored references with no conversion, and a field
+     * whose key was missing reads as null. The typed accessors convert to and from those same fields.
      */
     public String getAvgKmDriven() {
         return avgKmDriven;
     }
 
+    /**
+     * Returns avg_km_driven as a whole number, or null if it is missing, blank, negative, fractional
+     * or too large for a long.
+     */
+    public Long getAvgKmDrivenValue() {
+        return parseWholeNumber(avgKmDriven);
+    }
+
     public String getCustomerVoice() {
         return customerVoice;
     }
@@ -91,10 +104,30 @@
         return manufactureYear;
     }
 
+    /**
+     * Returns manufacture_year as a whole number, or null under the same conditions as the other
+     * typed getters or when it does not fit in an int.
+     */
+    public Integer getManufactureYearValue() {
+        Long year = parseWholeNumber(manufactureYear);
+        if (year == null || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getOdoReading() {
         return odoReading;
     }
 
+    /**
+     * Returns odo_reading as a whole number, or null if it is missing, blank, negative, fractional
+     * or too large for a long.
+     */
+    public Long getOdoReadingValue() {
+        return parseWholeNumber(odoReading);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -123,6 +156,13 @@
         this.avgKmDriven = avgKmDriven;
     }
 
+    /**
+     * Stores the value as its decimal text, or null for null. Negative values are refused.
+     */
+    public void setAvgKmDrivenValue(Long avgKmDriven) {
+        this.avgKmDriven = formatWholeNumber(avgKmDriven, "avgKmDriven");
+    }
+
     public void setCustomerVoice(String customerVoice) {
         this.customerVoice = customerVoice;
     }
@@ -143,10 +183,26 @@
         this.manufactureYear = manufactureYear;
     }
 
+    /**
+     * Stores the year as its decimal text, or null for null. Negative values are refused.
+     */
+    public void setManufactureYearValue(Integer manufactureYear) {
+        this.manufactureYear = formatWholeNumber(
+                manufactureYear == null ? null : Long.valueOf(manufactureYear.longValue()),
+                "manufactureYear");
+    }
+
     public void setOdoReading(String odoReading) {
         this.odoReading = odoReading;
     }
 
+    /**
+     * Stores the reading as its decimal text, or null for null. Negative values are refused.
+     */
+    public void setOdoReadingValue(Long odoReading) {
+        this.odoReading = formatWholeNumber(odoReading, "odoReading");
+    }
+
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
@@ -169,6 +225,46 @@
 
     public void setTvsVehicleModel(String tvsVehicleModel) {
         this.tvsVehicleModel = tvsVehicleModel;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored, and a decimal
+     * form with a zero fraction such as "45000.0" is accepted. Anything else gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a typed value back as the text Gson would have read for a JSON number, or null for
+     * null. Negative values are refused so that every stored value reads back unchanged.
+     */
+    private static String formatWholeNumber(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
     }
 
     @Override
